When a picked or photographed image has been recognised, the screen hands its caller the same kind of answer whether the VIN was read or not: the result code is OK either way, and on failure an error text sits where the VIN would be. Callers can only guess from that text, so an error message can end up treated as a VIN. Give callers an explicit, documented way to tell the two outcomes apart for gallery and camera images. Existing callers must keep receiving what they get today, and scan results should still pass through untouched.

The two recognition callbacks, onSuccess and onFail, do the same thing today. Each builds an Intent, puts the string it was given under vin_result, puts filePath under vin_img_path, sets Activity.RESULT_OK and finishes. The only differences are in the comments. The one in onFail says outright that the caller cannot tell failure from success by the result code and has to inspect vin_result, and the one next to it says the failure string is currently an error or exception message.

So the one fact this screen knows for certain, namely which callback fired, is dropped just before the result leaves. Suppose onSuccess receives "LSVAA49J132047371" and filePath is "/sdcard/a.jpg": the caller gets RESULT_OK with those two strings. Suppose onFail receives "timeout" with the same path: the caller gets RESULT_OK, "timeout" and "/sdcard/a.jpg". Nothing but the wording separates the two, and a caller that copies vin_result into a search field would search for "timeout".

The obvious alternative is to return a different result code from onFail, either RESULT_CANCELED or a custom one. I don't want that. I know of two activities that start this one with startActivityForResult, one for damage parts and one for searching by frame number, and they probably look at the extras only when the code is RESULT_OK. Changing the code would make them silently lose the failure text and the image path they receive now. RESULT_CANCELED would also blur a failed recognition with a user who simply backed out.

Checking the shape of vinCode in here is another option, for instance by its length, but that would be guessing at something the callbacks already say. The string also belongs to the recogniser, and I would rather pass it on as it comes than interpret it. An additional boolean extra is the smallest addition that carries the information: anyone who does not read it sees exactly the same code, strings and path as before.

I make the key a public constant on the activity, EXTRA_VIN_RECOGNIZED with the value vin_recognized, so that a caller can refer to it without retyping a literal. The value follows the naming of vin_result and vin_img_path. Those two stay as literals where they are written, because turning them into constants as well would be tidying that this need does not require.

Since the callbacks would now differ by a single boolean, I move their shared body into one private method, returnRecognizeResult, which takes the string and the outcome. onSuccess passes true and onFail passes false. This keeps the code, the extras and the finishing step in one place, so the two outcomes cannot drift apart later. The order stays as it is: fill the Intent, call setResult, then finish. With the earlier examples, the first caller now additionally gets vin_recognized as true and the second gets it as false, while "timeout" still arrives under vin_result.

Scanning is the awkward case. There the Intent comes from the scan screen and is handed on unchanged, as the comment in that branch says. At that point I have the two strings but no callback that tells me whether the scan really found a VIN. Setting the flag to true there would be a claim I cannot back up, and deriving it from the text would bring the guessing back. I leave the Intent alone and say in the branch comment why the flag is not set.

That means a missing flag has a meaning of its own: the outcome is not stated. A caller using getBooleanExtra with a default of false would read every scan result as a failure, which is an easy trap to fall into. The documentation on the constant therefore says that the extra is absent from scan results and that hasExtra should be checked before the value is trusted. If the scan screen later learns to set the same key, the flag would travel through this branch with no further work here, because the Intent is forwarded whole.

Some comments have to move with the behaviour. The class description names vin_result and vin_img_path as what the callbacks return, so it needs the third extra. The remark in onFail about callers having to inspect vin_result stops being true and has to say instead that the result code stays OK and that the flag carries the difference.

A test should call each callback with a known string and check the activity result: RESULT_OK in both cases, vin_result equal to the string passed in, and vin_recognized true after onSuccess and false after onFail. It should also check that vin_img_path still carries filePath. A further case should feed a scan Intent without the flag through the result handler and assert that the flag is still absent from what the caller receives, so that nobody later fills it in with a guess.

@@ -3,9 +3,10 @@
  * system camera, or open EtoScanActivity), or cancel. Each way first checks runtime permissions;
  * if they are missing it requests them, and onRequestPermissionsResult resumes the same way under
  * the matching request code. Gallery and camera images are decoded with BitmapUtil and saved, and
- * the saved path goes to a RecognizeService whose onSuccess or onFail callback returns vin_result
- * and vin_img_path to the caller and finishes. Scan results are passed back unchanged. filePath,
- * imageUri and recognizeService are shared between the launching methods and these callbacks.
+ * the saved path goes to a RecognizeService whose onSuccess or onFail callback returns vin_result,
+ * vin_img_path and vin_recognized to the caller and finishes. vin_recognized tells the two
+ * callbacks apart. Scan results are passed back unchanged. filePath, imageUri and recognizeService
+ * are shared between the launching methods and these callbacks.
  */
 package com.minovel;
 
@@ -44,6 +45,15 @@
 public class EtoVinActivity extends AppCompatActivity implements RecognizeListener {
 
     private static final String TAG = "EtoVinActivity";
+
+    /**
+     * 返回结果中的识别状态（boolean）：true 识别成功，false 识别失败
+     *
+     * Set for gallery and camera images. When it is false, vin_result holds an error text and not
+     * a VIN. Scan results are passed back as they come and do not get this extra here, so callers
+     * should check hasExtra before trusting the value.
+     */
+    public static final String EXTRA_VIN_RECOGNIZED = "vin_recognized";
 
     /**
      * The permission codes (1000, 2000, 7000) are only matched in onRequestPermissionsResult, and
@@ -297,7 +307,8 @@
                 finish();
             } else if (requestCode == RESULT_FROM_SCAN) {//通过【扫描识别】返回vin图片路径或识别结果
                 // A non-null Intent is returned to the caller unchanged with RESULT_OK. A null one
-                // shows a toast and keeps this screen open.
+                // shows a toast and keeps this screen open. EXTRA_VIN_RECOGNIZED is not filled in
+                // here, because only the scan screen knows whether its vin_result is a real VIN.
                 if (data != null) {
                     String vinResult = data.getStringExtra("vin_result");
                     String vinImgPath = data.getStringExtra("vin_img_path");
@@ -357,31 +368,36 @@
      */
     @Override
     public void onSuccess(String vinCode) {
-        // The result carries the recognized VIN and the saved image path from filePath, then this
-        // screen closes.
+        // vinCode is the recognized VIN.
+        returnRecognizeResult(vinCode, true);
+    }
+
+    /**
+     * 识别失败
+     *
+     * @param vinCode
+     */
+    @Override
+    public void onFail(String vinCode) {
+        // Failure also reports RESULT_OK, so that callers keep getting the error text and the image
+        // path; EXTRA_VIN_RECOGNIZED is what tells it apart from success.
+        returnRecognizeResult(vinCode, false);
+    }
+
+    /**
+     * 返回识别结果并关闭当前界面
+     *
+     * @param vinCode    识别成功时为VIN信息，识别失败时为错误或异常信息
+     * @param recognized 是否识别成功
+     */
+    private void returnRecognizeResult(String vinCode, boolean recognized) {
         Intent intent = new Intent();
-        //识别成功返回的原始的VIN信息
+        //识别返回的原始信息
         intent.putExtra("vin_result", vinCode);
-        //识别成功后保存的图片地址
+        //识别后保存的图片地址
         intent.putExtra("vin_img_path", filePath);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * 识别失败
-     *
-     * @param vinCode
-     */
-    @Override
-    public void onFail(String vinCode) {
-        // Failure also reports RESULT_OK, so the caller cannot tell failure from success by the
-        // result code; it has to inspect vin_result.
-        Intent intent = new Intent();
-        //识别失败返回的原始的VIN信息,目前返回错误或异常信息
-        intent.putExtra("vin_result", vinCode);
-        //识别失败后保存的图片地址
-        intent.putExtra("vin_img_path", filePath);
+        //识别是否成功
+        intent.putExtra(EXTRA_VIN_RECOGNIZED, recognized);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
